When the course list comes back empty, the pull-to-refresh container is hidden and only the "no data" view stays on screen. Nothing can reload the list from there, so the tab stays empty until the screen is rebuilt. A failed first load also leaves a blank list with no explanation. Users should be able to tap the empty state to try again, and a failed first load should show that state with a short hint.

After a successful response, `fetchCourses` checks `courses.size() == 0` and, if the list is empty, shows `emptyView` and hides `refreshLayout` with `View.GONE`. The only reload trigger the fragment has is the `OnRefreshListener` on that layout, and the user can't reach it once the layout is gone. For example, if page 1 returns code 0 with an empty data list, the tab shows `rlt_no_data` for good. Pulling does nothing because there is nothing to pull, and the empty view has no listener.

The failure path has the opposite gap. `endFailedLoad` with `page == 1` only calls `finishRefresh(500)`. If there was no earlier data, the list is just blank and gives no feedback. The empty view already exists for "nothing to show", so it should also cover the case where the first load failed and nothing is cached in `courses`.

The simplest fix is a click listener on `emptyView` in `onCreateView` that calls `refreshCourses()`. That method already resets `page` to 1 and fetches, and the success branch already flips the visibility of `emptyView` and `refreshLayout` once data arrives. I don't want to call `refreshLayout.autoRefresh()` from the empty view. The layout is `GONE` at that moment, so its animation would not be seen, and tying the retry to a hidden widget is fragile. In `endFailedLoad`, when `page == 1` and `courses` is empty, I show `emptyView`, hide `refreshLayout`, and toast a short hint with `AppUtils.showToastNow(AppContext.context, ...)`. That matches the existing "没有更多数据了" toast. If a refresh fails while older items are still in `courses`, the list stays as it is and no toast appears. Pull-to-refresh still works there, so the current behaviour is fine.

Edge cases: a retry from the empty view that fails again lands back in the same branch. `page` is 1 and `courses` is still empty, so the empty view stays and the hint repeats. That is the intended loop. A retry that succeeds with data goes through the existing success branch, which hides `emptyView` and shows `refreshLayout`. Load-more failures (`page > 1`) still decrement `page` and never touch the empty view, because the empty-view check sits only in the `page == 1` branch. Repeated taps could start overlapping requests. Each one resets `page` to 1 and the page-1 branch clears `courses` before adding, so the last response wins without duplicating items. `emptyView` is used without a null check elsewhere in the fragment, so I follow that.

A test should pin down three cases. First, an empty page-1 response followed by a tap on `rlt_no_data` issues a new `getCourseIndex(1, 1, 0)` request. Second, a page-1 error with an empty list makes `emptyView` visible and `refreshLayout` gone. Third, a page-1 error with existing items leaves the visibility unchanged. Concretely, with `courses` empty and the request throwing, the present code leaves the list blank with `refreshLayout` visible. The new code shows the empty view and the retry hint.

@@ -51,6 +51,13 @@
         adapter = new ExerciseCourseAdapter(getContext(), R.layout.rv_fragment_exercise_course, courses);
         recyclerView.setAdapter(adapter);
         refreshCourses();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while empty, so tapping the empty view reloads instead.
+                refreshCourses();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -126,6 +133,14 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh(500);
             }
+            // Nothing to show after a failed first load: fall back to the empty view, which can be tapped to retry.
+            if (courses.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                if (refreshLayout != null) {
+                    refreshLayout.setVisibility(View.GONE);
+                }
+                AppUtils.showToastNow(AppContext.context, "加载失败，请点击重试");
+            }
         } else {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore(500);
